The intro screen cannot be skipped. While the star and slot animations play, every key is ignored, so a returning player has to sit through both sequences before reaching screen 1. The only key that does anything is one of the two music answers. Players should be able to press any key to cut the star animation short and go straight to the music question, and any key during the slot animation to leave for screen 1 at once. A held or repeated key must not skip a stage and also answer the question. Screen 1 must be requested only once.

The screen runs as a small state machine held in the int field stage. Stage 0 draws and steps the star sequence. Stage 1 draws the music sequence and steps nothing. Stage 2 draws and steps the slot sequence. Stages advance from two sources. The star and slot sequences call back into the screen as their listener, through nextStage and beginStage, when they finish. The music answer comes through onKey. The comment at the top of onKey states the limitation plainly: a zero key code is ignored, and in stages 0 and 2 every key is ignored. The switch there has only a case 1, so a press during either animation simply falls through.

What is missing is a way out of the animations. I want any non-zero key in stage 0 to move to the music question, and any non-zero key in stage 2 to leave for screen 1. Both moves already exist as code paths. beginStage turns stage 0 into stage 1. nextStage from stage 2 calls Main.changeScreen(1, 2000) and then Main.setScreen(1). The cleanest way to skip is to have onKey call those same two methods. A skip then does exactly what the natural end of the animation would have done, and there is no second copy of the transition logic to keep in step.

There is another approach the code half suggests: forcing the sequence to its last frame so that it fires its own listener callback. That would need knowledge of how a sequence reports its end. I would be reaching into another class for something this screen already expresses directly, so I am not doing it.

Calling nextStage from a key creates a hazard that does not exist today. The slot sequence keeps its listener. Once a key has left stage 2, the slot sequence may later finish and call nextStage again. stage is still 2, because nextStage does not change it in stage 2, so a second Main.changeScreen(1, 2000) and Main.setScreen(1) would follow. Main builds a fresh GameScreen for screen 1, so a double request would probably set up the screen twice. I am adding a boolean, leaving, that nextStage sets the first time it heads for screen 1. If it is already set, nextStage returns without doing anything, so only the first request, from a key or from the animation, changes the screen.

The reverse case is harmless. After a key skips stage 0, the star sequence is no longer stepped, because onRepaint updates it only in stage 0, so it should not fire its callback. Even if it did, nextStage in stage 1 calls beginStage, and beginStage in stage 1 does nothing. I am leaving that as it is.

The second hazard is key repeat. On a handset, one long press can arrive as several onKey calls. With skipping in place, a press that skips the stars could arrive again a moment later in stage 1. If it is 131072 or 262144, it would answer the music question without the player ever seeing it. Likewise, a repeat of the answering key would land in stage 2 and skip the slot sequence immediately.

To prevent this, every key-driven stage change sets a small countdown, keyGuard, to KEY_GUARD_REPAINTS, which is 5. onRepaint counts it down by one per repaint, and onKey returns early while it is above zero. I count repaints rather than time because repaints are the screen's own clock. Stage 1 is not stepped, but onRepaint still runs there, so I decrement the guard before the stage switch.

The guard is set only by onKey. When the star sequence ends on its own and calls beginStage, keyGuard stays 0, so the music question reacts to the first key exactly as it does now. The guard lives in the screen and not in beginStage, so the callback path keeps its current timing.

While I am changing every switch on stage, I am replacing the bare 0, 1 and 2 with named constants: STAGE_STARS, STAGE_MUSIC and STAGE_SLOTS. They are private static final ints, so they remain compile-time constants and can be used as case labels. The field keeps its name and type, int stage, and still starts at the first stage. Other code reads that private field by reflection, probably to drive the stages in tests, so its name and type have to stay as they are.

These places change together: the header comment, the field block, the three case labels in draw, the countdown and labels in onRepaint, the body of onKey, and nextStage together with beginStage. Comments that my change would make false need new wording. The onKey comment that says keys in stages 0 and 2 are ignored no longer holds. The nextStage comment should say that both the slot animation's end and a key arrive there. The onRepaint comment needs a word about the guard. In stage 1, the two music cases keep their printing and MusicPlayer calls unchanged. They switch from stage = 2 to the constant and arm the guard before starting the slot sequence.

Here is one run under the present lines. The player presses the key with code 131072 while the stars play. stage is 0, the switch has no matching case, and nothing happens. The player must wait for the star sequence to call back before the same key turns on the music. Under the new lines, the same press moves stage to 1 and sets keyGuard to 5. If the press repeats during the next four repaints, it is ignored. After five repaints, keyGuard is 0, and a fresh 131072 prints "播放音乐", sets the music path, loop count and unmuted state as before, and moves stage to 2. It also sets keyGuard to 5 again and starts the slot sequence.

A second run covers leaving. In stage 2 with keyGuard at 0, a press of any code, say 53, calls nextStage. leaving is false, so it becomes true, and Main.changeScreen(1, 2000) and Main.setScreen(1) run once. If the slot sequence then finishes and calls nextStage, stage is still 2, leaving is true, and the method returns without touching Main. Today that sequence end is the only way out, and it calls Main exactly once. The new lines keep the callback path to one call as well.

Some edge cases. A key code of 0 is still dropped first, before the guard is consulted. Keys other than the two music codes in stage 1 still do nothing. They also do not arm the guard, because the default case leaves keyGuard alone. drawProgress, load, onShow and onHide are untouched.

Tests should pin down four things: a non-zero key in stage 0 yields stage 1; a music key within five repaints of that skip leaves stage at 1; the same key after five repaints yields stage 2; and two nextStage calls in stage 2 request screen 1 only once. A direct check that a music key pressed in stage 1 with the guard at its default of 0 still moves to stage 2 at once would guard the existing behaviour, including for code that sets stage reflectively.

@@ -3,7 +3,9 @@
  * sequence, stage 1 shows the music sequence and waits for a key, and stage 2 plays the slot
  * sequence. load must succeed before draw or the update hooks run, since it fills the sequences
  * and the shared static images array. Stage changes go through nextStage, beginStage and onKey,
- * and leaving stage 2 hands control to screen 1.
+ * and leaving stage 2 hands control to screen 1. Any key skips the star sequence to the music
+ * question, and any key during the slot sequence leaves at once; screen 1 is requested only once
+ * whether the slot sequence ends or a key cuts it short.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,19 @@
 	private AnimationSequence musicSequence;
 	private AnimationSequence slotSequence;
 	private DisplayInfo screenInfo = DisplayInfo.getInstance();
-	private int stage = 0;
+	/** Stage that plays the star sequence. */
+	private static final int STAGE_STARS = 0;
+	/** Stage that shows the music question and waits for a key. */
+	private static final int STAGE_MUSIC = 1;
+	/** Stage that plays the slot sequence before screen 1 is shown. */
+	private static final int STAGE_SLOTS = 2;
+	/** Repaints during which keys are ignored after a key has changed the stage. */
+	private static final int KEY_GUARD_REPAINTS = 5;
+	private int stage = STAGE_STARS;
+	/** Repaints left before keys are accepted again, so a held key cannot act twice. */
+	private int keyGuard = 0;
+	/** Set once this screen has asked for screen 1, so it asks only once. */
+	private boolean leaving = false;
 	/**
 	 * Static, so it is shared by all instances and replaced each time load runs; every sequence
 	 * draws from it.
@@ -71,13 +85,13 @@
 		g.fillRect(0, 0, screenInfo.width, screenInfo.height);
 		switch (stage)
 		{
-		case 0:
+		case STAGE_STARS:
 			starSequence.draw(g, images, 0, 0, 0, 0, screenInfo.width, screenInfo.height, null);
 			break;
-		case 1:
+		case STAGE_MUSIC:
 			musicSequence.draw(g, images, 0, 0, 0, 0, screenInfo.width, screenInfo.height, null);
 			break;
-		case 2:
+		case STAGE_SLOTS:
 			slotSequence.draw(g, images, 0, 0, 0, 0, screenInfo.width, screenInfo.height, null);
 			break;
 		}
@@ -96,13 +110,14 @@
 	public final void onRepaint()
 	{
 		// Stage 1 gets no update call, so only the star and slot sequences are stepped on each
-		// repaint.
-		switch (stage)
-		{
-		case 0:
+		// repaint. Every repaint, in any stage, also wears down the key guard.
+		if (keyGuard > 0) keyGuard--;
+		switch (stage)
+		{
+		case STAGE_STARS:
 			starSequence.update();
 			break;
-		case 2:
+		case STAGE_SLOTS:
 			slotSequence.update();
 			break;
 		}
@@ -111,11 +126,18 @@
 
 	public final void onKey(int keyCode)
 	{
-		// A zero key code is ignored, and in stages 0 and 2 every key is ignored.
+		// A zero key code is ignored, and so is every key for a few repaints after a key has
+		// changed the stage, so one held key cannot skip a stage and also act on the next one.
 		if (keyCode == 0) return;
-		switch (stage)
-		{
-		case 1:
+		if (keyGuard > 0) return;
+		switch (stage)
+		{
+		case STAGE_STARS:
+			// Any key skips the star sequence and goes straight to the music question.
+			keyGuard = KEY_GUARD_REPAINTS;
+			beginStage();
+			break;
+		case STAGE_MUSIC:
 			switch (keyCode)
 			{
 			// Either choice moves to stage 2 and starts the slot animation; only this one starts
@@ -125,19 +147,25 @@
 				MusicPlayer.setMusicPath("/xjoy.mid");  // 播放音乐
 				MusicPlayer.setLoopCount(1);    // 重复次数
 				MusicPlayer.setMuted(false);    // 无静音
-				stage = 2;  // 跳转至二级界面
+				stage = STAGE_SLOTS;  // 跳转至二级界面
+				keyGuard = KEY_GUARD_REPAINTS;
 				slotSequence.start(); // 开始老虎机动画
 				break;
 			case 262144:
 				System.out.println("关闭音乐");
 				MusicPlayer.setMuted(true); // 设置静音
-				stage = 2;
+				stage = STAGE_SLOTS;
+				keyGuard = KEY_GUARD_REPAINTS;
 				slotSequence.start();
 				break;
 			default:
 				break;
 			}
 			break;
+		case STAGE_SLOTS:
+			// Any key cuts the slot sequence short and leaves for screen 1 at once.
+			nextStage();
+			break;
 		}
 	}
 
@@ -154,9 +182,12 @@
 	public final void nextStage()   // 进行下一步
 	{
 		// From stage 2 this leaves for screen 1; from 0 it goes on to the music question, stage 1,
-		// which waits for the player's key in onKey.
-		if (stage == 2)
-		{
+		// which waits for the player's key in onKey. Both the end of the slot sequence and a
+		// skipping key arrive here in stage 2, so only the first of them changes the screen.
+		if (stage == STAGE_SLOTS)
+		{
+			if (leaving) return;
+			leaving = true;
 			Main.changeScreen(1, 2000);
 			Main.setScreen(1);
 			return;
@@ -169,8 +200,8 @@
 		// Only stage 0 moves on; in any other stage a call does nothing.
 		switch (stage)
 		{
-		case 0:
-			stage = 1; // 进行到下一步
+		case STAGE_STARS:
+			stage = STAGE_MUSIC; // 进行到下一步
 			break;
 		}
 	}
